When a thread is opened on a particular post, a live post at that position gets the selected background and an accent bar, so the reader can see where they landed. If that post has been deleted, its row looks like any other deleted row, and nothing shows that it is the one the link pointed to. Please give a deleted post that is the thread's anchor the same accent bar and selected background as a live anchored post. Deleted posts that are not the anchor, and all live posts, should look as they do now.

The deleted branch opens its group, calls `DeletedPostRow.render` with the post, the composer and `changedFlags >> 3 & 0xe`, and closes the group. It never consults `anchored`, although the live rows do: they start with a box filled with the scheme's `accent` when `anchored` is true, and one of their background cases uses `selectedBackground`. A reader who lands on a deleted post therefore gets no cue at all. That is the case where a cue helps most, because a deleted row has probably little text of its own to recognise.

`anchored` is in all likelihood settled before the deleted check, since it depends on the post and the thread and not on whether the post is still live. That means no new state is needed, only a second use of a value already at hand. I also want whatever rule silences the anchor for live posts to apply here, and reading the same boolean gives me that without repeating the condition.

`DeletedPostRow.render` takes no modifier in this call, so I cannot hand it a background or a leading box. Changing its signature would reach into another class for something that belongs to list placement. Instead I wrap the call in a row node here when the post is anchored, set up in the order this method uses for nodes: start, create or reuse, measure policy, locals, key hash, modifier. The accent box comes first inside that row and the deleted row follows it.

I considered wrapping every deleted row and varying only its contents. That would keep the child in one place when the anchor changes, but it would put an extra layout node around every ordinary deleted post for no visible gain, and could shift its measurement slightly. Wrapping only the anchored one leaves the others rendered directly, as today. The cost is that a deleted row which gains or loses the anchor is composed afresh; since it is a plain placeholder, probably with no state worth keeping, I accept that.

The two markings should not drift apart, so I move the accent box and the selected background into two small private helpers and have the live row call them as well. Both take the composer and the shape, and use `EmptyModifier.INSTANCE` and the same colours and dimensions the live code has. The live branches keep their own group keys and conditions, so the helpers only replace the expressions inside them.

Groups need care. Inside the existing deleted group, the anchored case opens one further group and the plain case opens another, and a single end call after the branch closes whichever was opened. The row node is closed with `endReplaceGroup(true)` before that, and the existing end call still closes the outer group. The accent box keeps its 3.0F and 56.0F values, so an anchored deleted row may come out taller than a plain one if the placeholder is short; I prefer that to a second bar size.

Take a deleted post with id "42" and `changedFlags` of 48. Today it renders `DeletedPostRow` with flags 6 whether or not `anchored` is true, and nothing else from this branch. Afterwards, with `anchored` true, the same render call with 6 sits in a row that carries the selected background and begins with the accent box. With `anchored` false, the call is again made directly with 6, inside one extra empty-keyed group that draws nothing.

A test should compose a deleted post as the anchor and check that both the accent box and the selected background appear, then compose one that is not the anchor and check that neither does. It should also recompose a deleted post while the anchor moves onto it and away again, since that is where a mismatched start and end would show. An anchored live post belongs in the same test, to hold the shared helpers to the present look. The description at the top of the class also needs to mention the marking, because it currently promises only a deleted row.

@@ -1,7 +1,8 @@
 /*
  * Composes one post of a thread list from an item scope, the post, a composer and changed flags.
  * The opening post (position 0) first runs the thread header block, and a deleted post gets only a
- * deleted row. Any other post becomes a row whose background follows highlight, anchor and
+ * deleted row, marked with the accent box and selected background when it is the thread's anchor.
+ * Any other post becomes a row whose background follows highlight, anchor and
  * selection state, with remembered click and long-click actions around a padded column; reply
  * floors add an author header, an edit and delete menu on the viewer's own community posts, and a
  * footer before the shared content. Under the opening post of page one a thread footer may follow.
@@ -147,7 +148,38 @@
         // 6.
         if (post.deleted) {
             composer.startReplaceGroup(506789581);
-            DeletedPostRow.render(post, composer, changedFlags >> 3 & 0xe);
+            int deletedFlags = changedFlags >> 3 & 0xe;
+            // An anchored deleted post is wrapped in a row carrying the same marking as a live
+            // anchored post; any other deleted post is rendered directly.
+            if (anchored) {
+                composer.startReplaceGroup(506789582);
+                ChainableModifier deletedModifier = androidx.compose.foundation.layout.d.d(EmptyModifier.INSTANCE, 1.0F)
+                        .then(anchorBackground(composer, shape));
+                RowMeasure deletedMeasure = RowPolicies.measurePolicy(Arrangements.start,
+                        AlignmentCompanion.centerVertically, composer, 0);
+                int deletedHash = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocals deletedLocals = composer.currentCompositionLocalMap();
+                ChainableModifier deletedMaterialized = ComposeHelpers.thenModifier(composer, deletedModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeNodeCompanion.constructor);
+                } else {
+                    composer.useNode();
+                }
+                NodeUpdater.set(composer, ComposeNodeCompanion.setMeasurePolicy, deletedMeasure);
+                NodeUpdater.set(composer, ComposeNodeCompanion.setCompositionLocalMap, deletedLocals);
+                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), deletedHash)) {
+                    NodeInserter.applyKeyHash(deletedHash, composer, deletedHash, ComposeNodeCompanion.setCompositeKeyHash);
+                }
+                NodeUpdater.set(composer, ComposeNodeCompanion.setModifier, deletedMaterialized);
+                anchorBox(composer, shape);
+                DeletedPostRow.render(post, composer, deletedFlags);
+                composer.endReplaceGroup(true);
+            } else {
+                composer.startReplaceGroup(446595672);
+                DeletedPostRow.render(post, composer, deletedFlags);
+            }
+            composer.endReplaceGroup(false);
             composer.endReplaceGroup(false);
         } else {
             // Non-deleted posts open and close an empty group here, mirroring the group the
@@ -225,8 +257,7 @@
                 background = modifier;
             } else {
                 composer.startReplaceGroup(-2061843424);
-                background = androidx.compose.foundation.a.b(modifier,
-                        ((ColorScheme2) composer.consume(LocalContentColorKey.key)).selectedBackground, shape);
+                background = anchorBackground(composer, shape);
                 composer.endReplaceGroup(false);
             }
             ChainableModifier rowModifier = tracked.then(background);
@@ -261,8 +292,7 @@
             // rows open an empty group so the end call below still pairs.
             if (anchored) {
                 composer.startReplaceGroup(741281691);
-                BoxMeasurePolicies.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.p(modifier,
-                        3.0F), 56.0F), ((ColorScheme2) composer.consume(LocalContentColorKey.key)).accent, shape), composer, 0);
+                anchorBox(composer, shape);
             } else {
                 composer.startReplaceGroup(1444024188);
             }
@@ -558,4 +588,21 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * The scheme's selected background, shared by live rows and an anchored deleted row.
+     */
+    private static ChainableModifier anchorBackground(UiComposer composer, ShapeSpec shape) {
+        return androidx.compose.foundation.a.b(EmptyModifier.INSTANCE,
+                ((ColorScheme2) composer.consume(LocalContentColorKey.key)).selectedBackground, shape);
+    }
+
+    /**
+     * Composes the small accent box that begins every anchored row, live or deleted.
+     */
+    private static void anchorBox(UiComposer composer, ShapeSpec shape) {
+        BoxMeasurePolicies.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.f(
+                androidx.compose.foundation.layout.d.p(EmptyModifier.INSTANCE, 3.0F), 56.0F),
+                ((ColorScheme2) composer.consume(LocalContentColorKey.key)).accent, shape), composer, 0);
+    }
 }
